The six-cell payment PIN box accepts more than digits. The hidden field asks for a numeric keyboard, but nothing stops other characters arriving. setPassword takes any string, and a paste or a non-conforming input method can bring in letters, spaces or dashes. These fill a cell like a digit. A value such as "12 34 " therefore looks complete, and the payment screens that wait for six characters would submit it as a PIN. Full-width digits from Chinese input methods also get through as they are. Only the ten ASCII digits should ever be stored, with other-script digits converted to their ASCII form.

The view keeps its whole state in the text of a one-pixel EditText. Every call, whether setPassword, clearPassword or getPassWord, reads or writes that text, and the TextWatcher's afterTextChanged calls refresh() to put one dot per character into the six cells. Input is guarded in two ways today. A single InputFilter.LengthFilter(LENGTH) caps the length, and the input type is TYPE_CLASS_NUMBER with the password variation. The first truly limits what gets stored. The second is only a request to the keyboard.

That leaves a gap. The input type decides which soft keyboard appears, but setText does not honour it, and a paste, a hardware keyboard or an input method that ignores the hint probably does not either. setPassword passes its argument straight to setText, and the only filter in mFilters is the length cap. refresh() counts characters, not digits, so a letter or a space draws the same dot as a digit. Nothing on screen tells the user that anything other than a digit went in.

This matters because of what the callers do with the text. Every payment screen that uses this view waits until getPassWord().length() == 6 and then sends the text on as a pay password, either to set it, to compare it with a first entry, or in an intent extra. So the length check counts six characters, not six digits. Take setPassword("12 34 56") today. The length filter sees an empty destination, keeps the first six characters and stores "12 34 ". All six cells show a dot, the length check passes, and "12 34 " goes out as the PIN.

Full-width digits are a second, quieter case. Chinese input methods can send '１' (U+FF11) and friends, and Arabic-Indic digits exist too. These really are digits, and a user typing them means the same PIN. Stored as they are, they compare unequal to the ASCII digits of a confirmation entry and reach the server in a form it probably does not expect. So the fix should convert them, not drop them.

I want the rule enforced where every route into the text passes through it. That place is the EditText's filter chain. TextView.setText runs each filter in mFilters in array order, with an empty destination. Typed, pasted and committed input runs through the same filters when the Editable is changed. An InputFilter placed there covers setPassword, the keyboard and the clipboard in one spot. Cleaning the string only in setPassword would miss pastes and odd input methods. Checking for digits in refresh() would only hide the bad characters from the cells while getPassWord still returned them.

I could also lean on the numeric input type by setting a DigitsKeyListener explicitly. That still only shapes key events and keyboard choice. It also rejects full-width digits outright instead of converting them. So I am writing a small filter of my own, a private static nested class next to refresh().

The filter walks source from start to end. For each char it calls Character.digit(c, 10). For radix 10 that is non-negative only for Unicode decimal digits. Letters have values of ten or more, so they get -1, and full-width letters do too. A negative value drops the char. A non-negative value appends (char) ('0' + value), so '７' becomes '7' and '7' stays '7'. If nothing was dropped or converted, the filter returns null, which the framework reads as "keep the source unchanged", and any spans on ordinary digit input survive. Otherwise it returns the StringBuilder, a plain CharSequence that the framework accepts as the replacement.

Order in the filters array is the one subtle point. The length filter works on whatever the filter before it returned. If the length cap ran first, "12 34 56" would be cut to "12 34 " and then cleaned to "1234", throwing away digits that would have fitted. With the digits filter first, it becomes "123456" and then passes the cap unchanged. So the array becomes { new DigitsFilter(), new InputFilter.LengthFilter(LENGTH) }, and a comment there records why the order matters.

The new lines give these results. setPassword("12 34 56") now stores "123456": six dots, a correct PIN, and the length check passes for the right reason. setPassword("12ab") stores "12", two dots, and a caller waiting for six does not proceed. setPassword("１２３４５６") in full-width form stores the ASCII "123456". A longer all-digit string such as "1234567" is still cut to "123456" by the length filter, as today. setPassword(null) still becomes "", and the filter returns null for empty input, so clearPassword and the null case behave exactly as before.

For typed input, the filter only sees the inserted range, not the existing text. That is enough, because the existing text has already passed through the filter and so holds only ASCII digits. A rejected keystroke makes the filter return an empty replacement, so the edit becomes a no-op. afterTextChanged probably still fires, and refresh() redraws the same dots. Deletions pass an empty source and are untouched.

Surrogate pairs are dropped. I walk chars, not code points, and Character.digit on a lone surrogate returns -1. That means supplementary-plane digits such as the mathematical bold digits are discarded rather than converted. For a six-digit payment PIN that is an acceptable edge. What matters is that half a pair can never be stored on its own.

The rest of the changes only keep the documentation true. The filter's signature takes a Spanned destination, so android.text.Spanned needs an import. The file's header comment says the digits are "capped at six by a length filter", and it should now say they are first cleaned to ASCII digits. The Chinese class javadoc says the hidden EditText receives input and can note that only digits are kept. The comment in setPassword should say that non-digits are dropped and other digits converted, since a caller passing such a string now gets different text back from getPassWord. That is the one change a caller can notice, and it is the change the task asks for. The behaviour of getPassWord for any pure ASCII-digit string stays the same.

A test should pin down these cases. setPassword("12 34 56") gives getPassWord() equal to "123456". setPassword("ab") gives "". Full-width "１２３" gives "123". "1234567" still gives "123456". After setPassword("12a3"), the count of cells showing a dot is three. Appending a letter through the Editable to existing "123" should leave "123". Inserting '４' should yield "1234", so the filter is checked on the partial-replace path as well as on setText.

@@ -1,7 +1,10 @@
 /*
  * Six-cell PIN entry. A one-pixel EditText with transparent text and no cursor holds the digits,
- * capped at six by a length filter, and after every edit refresh() puts a dot in as many cells as
- * there are characters. Tapping any cell or the view itself focuses that EditText and asks for the
+ * first cleaned by a digits filter (non-digits dropped, full-width or other-script digits turned
+ * into ASCII '0' to '9') and then capped at six by a length filter, and after every edit refresh()
+ * puts a dot in as many cells as there are characters. Because every route into the text (typing,
+ * pasting, setPassword) passes both filters, six characters always means six ASCII digits.
+ * Tapping any cell or the view itself focuses that EditText and asks for the
  * keyboard. setPassword, clearPassword and getPassWord all act on the EditText text, so that text
  * is the only stored state.
  */
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,7 @@
 import android.widget.TextView;
 
 /**
- * 六格密码输入框: 一个不可见的EditText接收输入, 六个格子显示圆点. 调用者只读getPassWord();
+ * 六格密码输入框: 一个不可见的EditText接收输入(只保留数字, 全角等数字转为ASCII), 六个格子显示圆点. 调用者只读getPassWord();
  * PasswordView里没有调用者的方法留空
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
@@ -60,8 +64,12 @@
 		setBackgroundDrawable(frame);
 
 		inputView = new EditText(context);
-		// Caps input at six characters so refresh never has more characters than cells.
-		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
+		// Filters run in array order. The digits filter goes first so that separators such as
+		// spaces or dashes are removed before the length cap counts characters: "12 34 56" becomes
+		// "123456" instead of being cut to "12 34 ". The length cap then keeps input at six
+		// characters so refresh never has more characters than cells. This also covers setText,
+		// pastes and input methods that ignore the numeric input type below.
+		inputView.setFilters(new InputFilter[] { new DigitsFilter(), new InputFilter.LengthFilter(LENGTH) });
 		inputView.setBackgroundDrawable(null);
 		inputView.setCursorVisible(false);
 		// The typed digits stay invisible; only the cells show progress.
@@ -130,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Keeps only decimal digits and writes each one in its ASCII form, so full-width or other-script
+	 * digits from an input method count as the same PIN, while letters, spaces, dashes and any other
+	 * characters never reach the stored text. Surrogate halves are not digits and are dropped too.
+	 */
+	private static class DigitsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				// For radix 10 this is non-negative only for decimal digits of any script.
+				int value = Character.digit(c, 10);
+				if (value < 0) {
+					changed = true;
+					continue;
+				}
+				char ascii = (char) ('0' + value);
+				if (ascii != c) {
+					changed = true;
+				}
+				digits.append(ascii);
+			}
+			// null tells the framework to keep the source as it is, spans included.
+			return changed ? digits : null;
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		// A click on the whole view also opens the keyboard before the normal click handling runs.
@@ -156,7 +193,9 @@
 
 	@Override
 	public void setPassword(String password) {
-		// null is stored as empty, so getPassWord never returns null.
+		// null is stored as empty, so getPassWord never returns null. Other input passes the same
+		// filters as typing: non-digits are dropped, other digits become ASCII, and only the first
+		// six remaining digits are kept, so "12 34 56" is stored as "123456".
 		inputView.setText(password == null ? "" : password);
 	}
 
